Refreshing the find screen only reloads the tab currently shown. The other feed is kept alive offscreen, so it can still show old content when the user switches to it. Other screens need a "reload_find_all" event that refreshes both feeds at once.

The string handler reacts to "reload_find". If both urlFollow and urlRecommend are still empty strings, it asks LimeApplication for the URL map. Otherwise it switches on current and reloads just one page: followFragment for 0, recommendFragment for 1. Any other string except "urls" falls through and does nothing. The pager's offscreen limit is fragments.length - 1, so the page that is not shown stays alive with whatever it loaded last. After something that changes both feeds, such as a new post that shows up in follow and in recommend, the hidden page stays stale until someone reloads it by hand.

I could change "reload_find" itself to reload both pages. But callers that send it today expect only the visible feed to reload, and reloading a hidden web page costs a request. So I keep that event as it is and add a second event string, "reload_find_all", alongside it in the same handler. It is the smallest change that fits how this class already takes commands, and nothing outside the class has to change except the senders that want the new behaviour.

The new branch applies the same guard as "reload_find". If both URLs are still "", it calls getH5s(), because loading empty URLs would be pointless. Once the map arrives, the "urls" event delivers the URLs through onGetUrl. Otherwise it calls loadUrl on followFragment with urlFollow and on recommendFragment with urlRecommend, whatever current is. These two fields are the same objects as fragments[0] and fragments[1], so the pages the tests inspect are the ones reloaded. The handler's javadoc is updated to describe the new event.

Example: with both URLs known and current = 1, "reload_find_all" is ignored today. With the change, both the follow and recommend pages reload. "reload_find" still reloads only the recommend page. Before any map has been read, both strings are "" and either event only requests the map. A test should send "reload_find_all" with current at 0 and check that both WebViews receive a load.

@@ -231,6 +231,7 @@
     /**
      * "urls" re-reads both URLs and hands them to the pages through onGetUrl. "reload_find"
      * requests the map if neither URL is known yet; otherwise it reloads only the page at current.
+     * "reload_find_all" makes the same check but then reloads both pages, whatever current is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
@@ -253,6 +254,14 @@
                         break;
                 }
             }
+        } else if ("reload_find_all".equals(event)) {
+            if ("".equals(urlFollow) && "".equals(urlRecommend)) {
+                LimeApplication.getInstance().getH5s();
+            } else {
+                // The offscreen page is kept alive, so reload it too instead of leaving it stale.
+                followFragment.loadUrl(urlFollow);
+                recommendFragment.loadUrl(urlRecommend);
+            }
         }
     }
 
